A page whose scroll offset has never been stored gets no offset update when the feed content renders, however far it has been scrolled. The check only runs against an existing entry, so a first offset is ignored unless some other code has stored one beforehand.

Let whoever builds this content optionally supply an offset to assume for a page with no entry, so a first scroll can start the update like any later one. A stored offset must always take precedence. Content built the way it is today must behave exactly as it does now.

The content looks up the stored offset for pagerIndex in scrollOffsets and only considers starting VideoLoadCoroutine when that lookup gives a value. With a value, two conditions decide: the pager's current page equals the captured index, and scrollOffset is strictly greater than the stored number. Without a value the whole block is skipped, and the existing comment says so outright: no coroutine is started, not even for a first offset.

That leaves a gap at the beginning of a page's life. The update depends on an entry that this code does not create before checking for it, so a page nobody has prepared stays outside the mechanism however far it scrolls. The coroutine receives the offset map, the page key and the new offset, so it probably records the offset itself. If so, the one step that could create the first entry is the step the missing entry blocks.

I want the caller to be able to say which offset to assume when there is none. A nullable Integer captured alongside the other values fits: null means no assumption, which is today's behaviour, and any number is used as the comparison base. The fallback goes in right after the lookup, before the existing null check, so the page check, the strict comparison and the coroutine's arguments all stay as they are and apply equally to both kinds of base.

Simply treating a missing entry as 0 for everyone would be shorter, but it would change results for every present user of this class. Some of them may rely on an absent entry meaning that the page is not to be updated. Writing a starting entry into scrollOffsets during invoke is worse, because it would alter a shared map in the middle of rendering just to make a comparison possible. A boolean switch would hard-code 0 as the base, and a caller could then neither ask for a minimum first scroll nor let an offset of exactly 0 count. A reserved int would take one value away from callers, whereas null takes none.

Take a page with no entry, on the matching pager page, with a scrollOffset of 300. Under the present lines savedOffset is null and nothing starts. With an assumed offset of 0, savedOffset becomes 0, 300 is greater than 0, and the coroutine is handed over with the same paging items, map, pagerIndex and 300 that it would get for a stored entry. With no assumed offset the result is still that nothing starts.

Now take a page with 120 stored and an assumed offset of 0. A scrollOffset of 100 starts nothing today and must start nothing afterwards, because the fallback is only consulted when the lookup gives null. A scrollOffset of 300 starts the update in both cases. This precedence matters: were the assumed value to win, a page could be updated again for offsets it has already passed.

The edges follow from the strict comparison. With an assumed offset of 0, a scrollOffset of 0 starts nothing and 1 is the first value that does. A caller who wants the untouched top of a page to count can pass -1, and one who wants to ignore small movements can pass a larger number. I see no reason to restrict the range. The lookup goes by pagerIndex while the current-page check uses index; I leave that split alone, so an assumed offset never starts anything for a page that is not current.

For compatibility the ten-argument constructor keeps its signature and passes null on to a new one with an eleventh argument, so existing construction compiles and behaves as before. The comments need attention too. The one at the lookup is only true when no assumed offset is given, the one above the check speaks only of a stored offset, and the class description should mention the new choice. I also extend the worked example with the case of a missing entry.

A test should pin down four things: no entry and no assumed offset starts nothing; no entry with an assumed 0 starts the update at 1 but not at 0; a stored 120 beats an assumed 0 for a scrollOffset of 100; and a page that is not current starts nothing even with an assumed offset. It is also worth checking that VideoLoadCoroutine copes with a map that has no entry for its page, since until now it is only started from here when one exists.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable content that collects the feed flow into paging items, may start a
  * VideoLoadCoroutine, and then renders BattleScreens.FeedPage. The stored offset for pagerIndex is
- * read from items.scrollOffsets. The coroutine, carrying the paging items, the offset map and both
- * numbers, is handed to l3_2.c together with th.k_2.a. FeedPage then receives the index, the app
- * state, the view model, the questions list and the paging items.
+ * read from items.scrollOffsets. A page without an entry there is compared against missingOffset
+ * if the caller passed one, and otherwise starts nothing. The coroutine, carrying the paging items,
+ * the offset map and both numbers, is handed to l3_2.c together with th.k_2.a. FeedPage then
+ * receives the index, the app state, the view model, the questions list and the paging items.
  */
 package app.home;
 
@@ -22,8 +23,19 @@
    public final int $pagerIndex;
    public final e0.e0_2 $pagerState;
    public final int $scrollOffset;
+   // Offset to assume for a page that has no entry in scrollOffsets, or null to start nothing for
+   // such a page.
+   public final Integer $missingOffset;
 
+   // Assumes no offset for a page without an entry: such a page never starts the coroutine.
    public AnimatedVisibilityContent(kotlinx.coroutines.flow.e_2 feedFlow, ListStateHolder items, int index, AppState state, HomeViewModel viewModel, int stateFlags, int changed, int pagerIndex, e0.e0_2 pagerState, int scrollOffset) {
+      this(feedFlow, items, index, state, viewModel, stateFlags, changed, pagerIndex, pagerState, scrollOffset, null);
+   }
+
+   // missingOffset is only used while scrollOffsets has no entry for pagerIndex; a stored offset
+   // always wins. The comparison is strict, so 0 lets the first offset above the top count, -1
+   // also lets an offset of 0 count, and a larger number ignores small first movements.
+   public AnimatedVisibilityContent(kotlinx.coroutines.flow.e_2 feedFlow, ListStateHolder items, int index, AppState state, HomeViewModel viewModel, int stateFlags, int changed, int pagerIndex, e0.e0_2 pagerState, int scrollOffset, Integer missingOffset) {
       super(3);
       this.$feedFlow = feedFlow;
       this.$items = items;
@@ -35,6 +47,7 @@
       this.$pagerIndex = pagerIndex;
       this.$pagerState = pagerState;
       this.$scrollOffset = scrollOffset;
+      this.$missingOffset = missingOffset;
    }
 
    @Override
@@ -49,15 +62,21 @@
       z0.w_2 scrollOffsets = items.scrollOffsets;
       int pagerIndex = this.$pagerIndex;
       int scrollOffset = this.$scrollOffset;
-      // When scrollOffsets has no entry for pagerIndex, this is null and no coroutine is started
-      // at all, not even for a first offset.
+      // When scrollOffsets has no entry for pagerIndex, missingOffset stands in for it. If that is
+      // null too, no coroutine is started at all, not even for a first offset.
       Number savedOffset = (Integer)scrollOffsets.get(pagerIndex);
+      if (savedOffset == null) {
+         savedOffset = this.$missingOffset;
+      }
+
       th.k_2 unit = th.k_2.a;
-      // Starts the offset update once this page is current and its offset is past the stored one.
+      // Starts the offset update once this page is current and its offset is past the stored one,
+      // or past missingOffset where nothing is stored.
       if (savedOffset != null) {
          int storedOffset = savedOffset.intValue();
          // Example: a stored offset of 120 and a scrollOffset of 300 on the matching page start
-         // the update. A scrollOffset of 120 or less, or any other page, does not.
+         // the update. A scrollOffset of 120 or less, or any other page, does not. With no entry
+         // and a missingOffset of 0, a scrollOffset of 1 or more on the matching page starts it.
          if (this.$pagerState.j() == this.$index && scrollOffset > storedOffset) {
             com.google.android.gms.internal.measurement.l3_2.c(unit, new VideoLoadCoroutine(pagingItems, scrollOffsets, pagerIndex, scrollOffset, null), composerImpl);
          }
